RouterConstant gives callers complete page paths, but it cannot tell them which group a path belongs to. The group prefixes are private, so code that must treat /visitor/ pages differently from /consultant/ pages has to retype the group text, which is the duplication this object exists to prevent. A caller that has a path should be able to ask for its group, get a clear answer when the path belongs to no known group, and find that group's home page and chat page, if it has them. All existing path values must stay exactly as they are.

RouterConstant collects the navigation paths so that a caller and a destination share one value. Each path has the form slash, group, slash, page, and the group is the part that separates otherwise equal pages. The comment on CONSULTANT_CHAT_ACTIVITY says so directly: it differs from ASSISTANT_CHAT_ACTIVITY only in the group segment. The group therefore carries meaning, yet the object offers no way to ask for it.

The cause is that, apart from the /vlm/ prefix in VisitorLogin, the object hands out only finished strings. COMMON_MODULE is private, and the header comment describes the /base/, /assistant/ and /visitor/ prefixes as private too. Code that has a path and wants to branch on its group must write something like a startsWith check with its own copy of "/visitor/". Such a copy can be misspelled or lose its trailing slash, and the compiler accepts both mistakes.

Two groups are in a weaker position. The comments on the /webview/ path and on the first /trtc/ path state that these groups have no prefix constant. The /webview/ text stands in one literal, while /trtc/ is spelled out in four. If I built a lookup on top of that, I would have to write each group name once more. So I give both groups a private prefix constant first and build their five paths from those constants.

For the lookup itself I choose an enum, RouteGroup, nested in RouterConstant, plus a function groupOf that takes a path and returns an entry or null. An enum suits this because the set of groups is small and fixed at compile time. Callers can also use the result in a when expression, where a plain string result would again have to be compared with retyped text.

The simplest alternative is to make the prefix constants public. It would remove the retyped text, but every caller would still write its own matching rule and would have to know all the prefixes to recognise an unknown path. Another option is to return the first path segment as a string. That would accept any segment, including one that no page in the object uses, so a mistyped group would look like a valid answer.

Each entry has a prefix, and it may also have a homePath and a chatPath. Three groups have both pages: ASSISTANT, CONSULTANT and VISITOR. The other five leave the two properties null, because they have no such pages to offer. I prefer null to an empty string, since the nullable type then shows a Kotlin caller that the page may be missing before the value is passed on to navigation.

ASSISTANTHOMEACTIVITY, CONSULTHOMEACTIVITY and CONSULTANT_CHAT_ACTIVITY are literals today, and the comment on the home pages warns that renaming a prefix has to be repeated there by hand. Once these values sit beside a prefix in one enum entry, a partial rename would give an entry whose home page lies outside its own group. I therefore build the three from ASSISTANT_MODULE and CONSULTANT_MODULE. VISITORHOMEACTIVITY already uses VISITOR_MODULE.

The matching rule is a contains operator on the entry, so a caller that cares about one group can write path in RouteGroup.VISITOR. It requires that the path starts with the prefix and is longer than it. Because every prefix ends with a slash, "/visitorhomeactivity" does not match "/visitor/". The length condition rejects "/visitor/" on its own, which names a group but no page. The comparison is case-sensitive, as string comparison is for the paths themselves.

Take RouterConstant.VIDEOCHATACTIVITY as an example. Today it is the literal "/trtc/videochatactivity", and a caller that wants its group has to compare the string with a "/trtc/" of its own. With the new lines the value is TRTC_MODULE plus "videochatactivity", which is the same string. groupOf returns RouteGroup.TRTC for it, and both homePath and chatPath of that entry are null.

CONSULTHOMEACTIVITY shows the other case. Its value is "/consultant/consulthomeactivity" before and after. groupOf returns RouteGroup.CONSULTANT, whose homePath is that same string and whose chatPath is "/consultant/CHAT_ACTIVITY". For "/unknown/page" the function returns null, and it does the same for an empty string. It does not throw, because a path that arrives from outside the object may well be unknown, and the caller is the one who knows what to do then.

One limit deserves a clear statement in the documentation: the group is the first segment of the path and nothing more. A page name may mention one side of the app while its path lies in the group of another, and groupOf follows the path. Callers should not read the result as a statement about who may open the page. The enum's comment says this, so that nobody takes the lookup for a permission check.

Compatibility is mostly a matter of constant folding. The rebuilt paths remain const val, and concatenating const vals with string literals is still a constant expression, so they stay usable as annotation arguments. No existing name changes. A caller such as the one that passes WRITEBGINFOQUESTIONACTIVITY to ARouter's build and adds a string extra before navigation compiles and behaves as before, because that constant is not involved.

The header and the object's own comment need attention as well. The first lists /trtc/ and /webview/ among the groups typed out as literals and says that every member can be used as a constant expression, which is not true of a function or an enum. The second says that the object holds only constants. Many /consultant/ and /common/ paths probably remain literals, and they are recognised as long as their text equals the prefix constant. I leave them alone, because the lookup does not need them rewritten.

A test should pin the exact strings of the eight rebuilt paths, since a changed character would break navigation without a compile error. It should check groupOf for one path of each of the eight groups, and null for an empty string, a bare prefix, a path without the leading slash and an unknown group. A last check can go over all entries and assert that each homePath and chatPath that is not null lies in its own entry, which would catch a later mix-up between sides.

@@ -1,17 +1,20 @@
 /*
  * Collects the app's navigation path strings as compile-time constants in one object, so callers
  * and destination declarations share a single value. Each path has the form slash, group, slash,
- * page. The group comes either from a private prefix constant (such as /base/, /assistant/ or
- * /visitor/) or is typed out as a literal, such as /consultant/, /common/, /trtc/ or /webview/.
+ * page. The group comes either from a private prefix constant (such as /base/, /assistant/,
+ * /visitor/, /trtc/ or /webview/) or is typed out as a literal with the same text, as in many
+ * /consultant/ and /common/ paths.
  * Prefixed values are built by concatenating const vals, which Kotlin folds at compile time, so
- * every member can be used wherever a constant expression is required, including annotation
- * arguments. A nested object holds the paths of a separate login group.
+ * every path constant can be used wherever a constant expression is required, including
+ * annotation arguments. A nested object holds the paths of a separate login group. A nested enum
+ * lists all groups, and groupOf finds the group of a given path.
  */
 package com.ralrato.baselib.utils
 
 /**
- * Holds only constants and no state. Being an object, its members are read as RouterConstant.NAME
- * without creating an instance, and nested members as RouterConstant.VisitorLogin.NAME.
+ * Holds the path constants and the lookup from a path to its group, but no state. Being an object,
+ * its members are read as RouterConstant.NAME without creating an instance, and nested members as
+ * RouterConstant.VisitorLogin.NAME or RouterConstant.RouteGroup.NAME.
  */
 object RouterConstant {
     /**
@@ -49,6 +52,16 @@
      * 公共模块
      */
     private const val COMMON_MODULE = "/common/"
+
+    /**
+     * 视频会面模块
+     */
+    private const val TRTC_MODULE = "/trtc/"
+
+    /**
+     * 网页模块
+     */
+    private const val WEBVIEW_MODULE = "/webview/"
 
     /**
      * 访客端
@@ -90,12 +103,12 @@
     const val LOGINACTIVITY = VISITOR_MODULE + "loginactivity"
     const val VISITORHOMEACTIVITY = VISITOR_MODULE + "visitorhomeactivity"
     /**
-     * The two home pages are literals in different groups, /assistant/ and /consultant/, written
-     * without the private prefixes. Renaming a prefix constant therefore has to be repeated here
-     * by hand.
-     */
-    const val ASSISTANTHOMEACTIVITY = "/assistant/assistanthomeactivity"
-    const val CONSULTHOMEACTIVITY = "/consultant/consulthomeactivity"
+     * The two home pages lie in different groups, /assistant/ and /consultant/. Each is built from
+     * the prefix constant of its group, because RouteGroup offers it as the home page of that
+     * group and the two must not drift apart.
+     */
+    const val ASSISTANTHOMEACTIVITY = ASSISTANT_MODULE + "assistanthomeactivity"
+    const val CONSULTHOMEACTIVITY = CONSULTANT_MODULE + "consulthomeactivity"
 
     const val CRITICALSCREENINGQUESTIONINTROACTIVITY =
         VISITOR_MODULE + "criticalscreeningquestionintroactivity"
@@ -186,10 +199,9 @@
     const val WELCOMEMSGACTIVITY = "/assistant/welcomemsgactivity"
 
     /**
-     * No prefix constant exists for the /webview/ group, so this literal is the only place in the
-     * object where that group name is written.
-     */
-    const val WEBVIEWACTIVITY = "/webview/webviewactivity"
+     * The only path in the /webview/ group. The group name itself comes from WEBVIEW_MODULE.
+     */
+    const val WEBVIEWACTIVITY = WEBVIEW_MODULE + "webviewactivity"
 
     const val VISITORPROFILEACTIVITY = "/assistant/visitorprofileactivity"
 
@@ -203,21 +215,21 @@
     const val CHANGESCHEDULEBYTIMEACTIVITY = "/consultant/CHANGESCHEDULEBYTIMEACTIVITY"
 
     /**
-     * /trtc/ is another group without a prefix constant. This member, VIDEOPREVIEWACTIVITY,
-     * NETWORKSPEEDTESTACTIVITY and VIDEOCHATACTIVITY each spell it out, so a change to the group
-     * must be made in all four.
-     */
-    const val GLOWEVIDEOCHATTIPSACTIVITY = "/trtc/RenlatorVideoChatTipsActivity"
-
-    const val VIDEOPREVIEWACTIVITY = "/trtc/videopreviewactivity"
-
-    const val NETWORKSPEEDTESTACTIVITY = "/trtc/networkspeedtestactivity"
+     * This member, VIDEOPREVIEWACTIVITY, NETWORKSPEEDTESTACTIVITY and VIDEOCHATACTIVITY make up
+     * the /trtc/ group. All four take the group from TRTC_MODULE, so a change to it is made there
+     * once.
+     */
+    const val GLOWEVIDEOCHATTIPSACTIVITY = TRTC_MODULE + "RenlatorVideoChatTipsActivity"
+
+    const val VIDEOPREVIEWACTIVITY = TRTC_MODULE + "videopreviewactivity"
+
+    const val NETWORKSPEEDTESTACTIVITY = TRTC_MODULE + "networkspeedtestactivity"
 
     const val BUSYTIMEDETAILACTIVITY = "/common/BUSYTIMEDETAILACTIVITY"
 
     const val CREATESCHEDULEBYTIMEACTIVITY = "/consultant/CREATESCHEDULEBYTIMEACTIVITY"
 
-    const val VIDEOCHATACTIVITY = "/trtc/videochatactivity"
+    const val VIDEOCHATACTIVITY = TRTC_MODULE + "videochatactivity"
 
     const val MYCOUPONLISTACTIVITY = VISITOR_MODULE + "mycouponlistactivity"
 
@@ -377,7 +389,7 @@
      * Its value is /consultant/CHAT_ACTIVITY, which differs from ASSISTANT_CHAT_ACTIVITY only in
      * the group segment.
      */
-    const val CONSULTANT_CHAT_ACTIVITY = "/consultant/CHAT_ACTIVITY"
+    const val CONSULTANT_CHAT_ACTIVITY = CONSULTANT_MODULE + "CHAT_ACTIVITY"
 
     /**
      * Resolves to /visitor/BOT_CHAT_ACTIVITY, which is distinct from the /visitor/CHAT_ACTIVITY
@@ -455,4 +467,75 @@
      * 全局搜索页面
      */
     const val SEARCH_ALL_MESSAGE_ACTIVITY = "/common/SEARCH_ALL_MESSAGE_ACTIVITY"
+
+    /**
+     * 路由分组
+     *
+     * One entry for each group used by the paths in this object. The group is only the first
+     * segment of a path. It does not say who may open the page: ASSISTANTPROFILEACTIVITY belongs
+     * to VISITOR, because its path starts with /visitor/.
+     *
+     * prefix is the start of every path in the group, including both slashes. homePath and
+     * chatPath are the home page and the chat page of the group, or null if it has none.
+     */
+    enum class RouteGroup(
+        val prefix: String,
+        val homePath: String? = null,
+        val chatPath: String? = null
+    ) {
+        /**
+         * 基础模块
+         */
+        BASE(BASE_MODULE),
+
+        /**
+         * 助手端
+         */
+        ASSISTANT(ASSISTANT_MODULE, ASSISTANTHOMEACTIVITY, ASSISTANT_CHAT_ACTIVITY),
+
+        /**
+         * 咨询师端
+         */
+        CONSULTANT(CONSULTANT_MODULE, CONSULTHOMEACTIVITY, CONSULTANT_CHAT_ACTIVITY),
+
+        /**
+         * 公共模块
+         */
+        COMMON(COMMON_MODULE),
+
+        /**
+         * 访客端
+         */
+        VISITOR(VISITOR_MODULE, VISITORHOMEACTIVITY, VISITOR_CHAT_ACTIVITY),
+
+        /**
+         * 访客登录注册模块
+         */
+        VISITOR_LOGIN(VisitorLogin.VISITOR_LOGIN_MODULE),
+
+        /**
+         * 视频会面模块
+         */
+        TRTC(TRTC_MODULE),
+
+        /**
+         * 网页模块
+         */
+        WEBVIEW(WEBVIEW_MODULE);
+
+        /**
+         * Allows the form: path in RouteGroup.VISITOR. The comparison is case-sensitive, and a
+         * bare prefix without a page name is not a path of the group.
+         */
+        operator fun contains(path: String): Boolean =
+            path.startsWith(prefix) && path.length > prefix.length
+    }
+
+    /**
+     * 根据路径查找所属分组
+     *
+     * Returns null if the path belongs to none of the groups. At most one entry can match, because
+     * every prefix is a complete segment that ends with a slash.
+     */
+    fun groupOf(path: String): RouteGroup? = RouteGroup.values().firstOrNull { path in it }
 }
